On the calculator search screen, a query entered while an earlier one is still loading is silently thrown away, so the user ends up with results for text no longer in the search box. Blanking the box during a load has a similar fault: the late answer can still replace what the user went back to. The screen should always settle on the latest input, still with only one request running at a time. An answer without a list should show the no-result state instead of loading forever, and blanking the box should always leave the loading, empty or error state.

The fault starts in the first statement of `performSearch`. When `searching` is true the function returns, and the comment above it says openly that the second search is ignored, not queued. Nothing records the ignored text, so nothing can act on it later. The user has to change the box again, or submit again, after the first request ends.

Take an example. The user types "bm", `performSearch("bm")` sets `searching` to true and `currentQuery` to "bm", and the request goes out. Before it returns, the box becomes "bmi" and `performSearch("bmi")` returns at once. The answer for "bm" then arrives, `onSuccess` puts it into `searchResults` and shows it. The box says "bmi", the list belongs to "bm", and `currentQuery`, which is reported with analytics on a tap, is also still "bm".

Blanking the box has the same root. The else branch of `onSearch` clears `searchResults`, notifies the adapter and calls `loadHistory`, but it leaves the pending request as it is. When that request ends, neither callback asks whether the user still wants the answer. An empty list leads to `showEmptyState`, and a failure goes to `StatusController.handleError`, so either one can cover the history that the user has just gone back to.

Two smaller faults sit in the same flow. `onSuccess` only touches the screen when `results` is not null, so a null answer resets the flag and leaves the loading state up, because `performSearch` called `showLoading` and nothing undoes it. Also, when the box is blanked, the branch relies on `loadHistory` to bring the content back. That function probably does so only when it finds stored entries, so a user without history can be left looking at a loading, empty or error state.

The missing piece is a record of what the user wants now, separate from what was last sent. `currentQuery` already holds the sent query, so I add `wantedQuery` for the latest input, with the empty string meaning that the box is blank. A request is then out of date exactly when its own query differs from `wantedQuery`. That one comparison covers both a newer query and a blanked box.

There is an obvious alternative: drop the `searching` flag, send every query at once and ignore any reply that is not the newest. I prefer not to. `onSearch` receives an `isButtonClicked` argument, so it probably also fires while the user types, and that design could then start a request for each keystroke. The present flag guarantees one request at a time, and I keep that guarantee. The cost is that the newest query waits for the running request to end, which is acceptable since today it never runs at all.

A queue of all the waiting queries would be wrong too. If "b" is running and "bm" and "bmi" follow, nobody needs the answer for "bm" any more. Because `wantedQuery` is simply overwritten, only "bmi" is sent after "b" ends. The intermediate text costs no request and is never shown.

So `performSearch` now records the query, shows the loading state, attaches `searchAdapter`, and calls `requestCalculators` only if nothing is running. Attaching the adapter and showing the loading state must happen even while a request runs, because the user may have blanked the box and be coming back from history. With "bm" running, then a blank box, then "bm" again, the answer already on its way is wanted once more, and it is shown without a second request.

Both callbacks go through `settleSearch`, which clears `searching` and returns true when the answer still matches. In the example, the reply for "bm" finds `wantedQuery` equal to "bmi", so `settleSearch` sends "bmi" and returns false, and the old list is never drawn. `currentQuery` becomes "bmi" at that moment, so a later tap reports the query that produced the list. If the request for "bm" fails instead, the error is not shown either, since "bmi" still has its own chance to succeed.

The chained request cannot loop by itself. `settleSearch` always sends the current `wantedQuery`, so the next reply matches unless the user has changed the input again. I also check `isFinishing` before chaining, because starting a new request for a screen that is closing serves nobody. An answer that still matches is handled on a closing screen just as it is now, and I leave that alone.

The empty result needs more care than it seems to. Today `onSuccess` replaces `searchResults` with the empty list but calls `setNewData` only for a non-empty one. Suppose one search gives three rows and the next gives none: `searchResults` has size 0 while the adapter still holds the three old rows. Blanking the box then clears the wrong list. That is mostly hidden while the empty state stays up, but once blanking always brings the content back, the old rows could reappear. A tap on one of them would probably index an empty list.

For that reason `showSearchResults` hands the list to `setNewData` first, in every case, and only then chooses between `showEmptyState` and `showResults`. With the same two searches, the adapter and `searchResults` now share one empty list. A null answer is turned into a new empty list before it gets there, so it takes the same path and shows the empty state.

Blanking moves into `leaveSearch`. It sets `wantedQuery` to the empty string, which makes any running request out of date, and then does the same clearing and `loadHistory` call as before. If `historyItems` is empty afterwards, it calls `showContent` on `statusHelper` directly. I avoid `showResults` there because it probably hides the keyboard as well, and someone who has just emptied the box is likely to type again. I also keep this out of `loadHistory` itself, so that its other uses stay as they are.

The screen is started with an array of available ids, which may be empty, and neither the start call nor the use of `available` in the request changes. Tests should hold the repository's reply back and pin down these cases: "bm" then "bmi" gives two requests and only the second list; "b", "bm", "bmi" sends no request for "bm"; a blank box during a load ignores both an empty answer and an error; null shows the empty state; and three rows, then none, then a blank box without history leaves an empty list.

@@ -3,7 +3,9 @@
  * history, and once one is typed it asks DataRepository for matches limited to the "available" ids
  * from the launching intent. Both lists share one RecyclerView, and the code swaps adapters
  * between them, while StatusController wraps that view to switch between loading, content, empty
- * and error states. Tapping a history entry or a result opens either the native calculator screen
+ * and error states. Only one request runs at a time; input that arrives meanwhile is remembered, and
+ * an answer that no longer fits the latest input is dropped in favour of a search for that input.
+ * Tapping a history entry or a result opens either the native calculator screen
  * or the web detail page, then records the formula in history. The activity must be launched
  * through Launcher.start so that the id array is present.
  */
@@ -39,18 +41,21 @@
 class CalculateSearchActivity : BaseSwipeBackActivity() {
 
     private var searchView: DrugsSearchView? = null
-    // While true, performSearch drops new queries instead of queuing them; both callbacks clear
-    // it.
+    // True while a request is running. performSearch then only records the new query, and
+    // settleSearch clears the flag and sends that query once the running request has ended.
     private var searching: Boolean = false
     private var statusHelper: StatusController? = null
     // The query last sent to the repository, reported with analytics when a result is tapped.
     private var currentQuery: String = ""
+    // The latest input of the search box, or empty when the box is blank. It differs from
+    // currentQuery while the running request is out of date.
+    private var wantedQuery: String = ""
 
     // Replaced on each loadHistory call; historyAdapter captures whichever list is here when it is
     // first created.
     private var historyItems = ArrayList<HistoryItem>()
-    // searchAdapter starts on this instance; onSuccess swaps in the returned list and hands the
-    // same instance to setNewData, so click positions index the list the adapter draws.
+    // searchAdapter starts on this instance; showSearchResults swaps in the returned list and hands
+    // the same instance to setNewData, so click positions index the list the adapter draws.
     private var searchResults = ArrayList<MedicalCalculate>()
     private var available: IntArray = IntArray(0)
 
@@ -100,9 +105,7 @@
                 if (query.trim().isNotEmpty()) {
                     performSearch(query)
                 } else {
-                    searchResults.clear()
-                    searchAdapter.notifyDataSetChanged()
-                    loadHistory()
+                    leaveSearch()
                 }
             }
         })
@@ -120,39 +123,74 @@
         }
     }
 
+    private fun leaveSearch() {
+        // No request matches an empty query, so the answer of a running one will be dropped.
+        wantedQuery = ""
+        searchResults.clear()
+        searchAdapter.notifyDataSetChanged()
+        loadHistory()
+        if (historyItems.isEmpty()) {
+            // Without history nothing else would replace a loading, empty or error state. The
+            // keyboard stays open, as the user is probably about to type again.
+            statusHelper?.showContent()
+        }
+    }
+
     private fun performSearch(query: String) {
-        // A second search while one is pending is ignored, not queued.
-        if (searching) return
+        wantedQuery = query
         showLoading()
+
+        // The adapter is switched even while a request is running, because the user may be coming
+        // back from history; the loading state covers the search list until the answer is there.
+        rl_result.adapter = searchAdapter
+        if (!searching) {
+            requestCalculators(query)
+        }
+    }
+
+    private fun requestCalculators(query: String) {
         searching = true
         currentQuery = query
-
-        // The adapter is switched before the request returns, so the loading state covers the
-        // search list.
-        rl_result.adapter = searchAdapter
         DataRepository.getInstance()
                 .loadCalculators(query, available, object : ResultCallback<ArrayList<MedicalCalculate>>() {
                     override fun onSuccess(results: ArrayList<MedicalCalculate>?) {
-                        if (results != null) {
-                            searchResults = results
-                            if (searchResults.isEmpty()) {
-                                showEmptyState()
-                            } else {
-                                // Passing the same instance keeps the adapter and searchResults in
-                                // sync for the click handler.
-                                searchAdapter.setNewData(searchResults)
-                                showResults()
-                            }
+                        if (settleSearch(query)) {
+                            // A missing list counts as no match.
+                            showSearchResults(results ?: ArrayList())
                         }
-                        searching = false
                     }
 
                     override fun onError(throwable: Throwable?) {
-                        // Clearing the flag before error handling lets the user retry at once.
-                        searching = false
-                        StatusController.handleError(statusHelper, throwable)
+                        if (settleSearch(query)) {
+                            StatusController.handleError(statusHelper, throwable)
+                        }
                     }
                 })
+    }
+
+    /**
+     * Ends the request for [query] and returns whether its answer is still wanted. If the input has
+     * changed to another query in the meantime, the search for that one is started here.
+     */
+    private fun settleSearch(query: String): Boolean {
+        searching = false
+        if (query == wantedQuery) return true
+        if (wantedQuery.isNotEmpty() && !isFinishing) {
+            requestCalculators(wantedQuery)
+        }
+        return false
+    }
+
+    private fun showSearchResults(results: ArrayList<MedicalCalculate>) {
+        searchResults = results
+        // Passing the same instance, even an empty one, keeps the adapter and searchResults in sync
+        // for the click handler and leaves no rows of an earlier search behind.
+        searchAdapter.setNewData(searchResults)
+        if (searchResults.isEmpty()) {
+            showEmptyState()
+        } else {
+            showResults()
+        }
     }
 
     private fun showLoading() {
